When the message block's layout lacks several of its required views, binding fails with a message that names only the first missing ID. Fixing a broken layout then takes one run per missing view. The failure should list every required ID that could not be found, in lookup order. A layout missing just one view should still get exactly today's message.

Today `bind` looks up the four children one after another inside nested ifs. The `i` variable holds the ID of the lookup in progress, and the first null short-circuits straight to the `NullPointerException`. The trailing comment says this outright: only the first missing ID is reported. If a layout drops both `message_title` and `scroll_view`, the message ends with the resource name for `message_title` and says nothing about `scroll_view`. The developer only finds the second problem after fixing the first.

I want every lookup to run regardless of earlier results, with the names of the nulls collected. A small private static helper takes the root, the text collected so far, the found view and the ID. If the view was found it returns the text unchanged. Otherwise it appends `getResources().getResourceName(id)`, separated by ", " when something is already there. Keeping it as a String and using `concat` matches the file's existing style. The final message still starts with "Missing required view with ID: ", so a single missing view produces exactly the same text as now. Only the multi-missing case gains extra names. I considered keeping the nested ifs and adding an else branch to each level, but that duplicates the reporting four times. A flat sequence of lookups followed by one check is easier to read.

The root cast needs care. Currently the cast to `RelativeLayout` happens only once the button is found, and before the other children are searched. I keep that by casting only when `button` is non-null, right after the button lookup. The comment stays accurate. The child casts remain at the lookup sites, and casting a null result is harmless.

There is one edge where behaviour shifts. Suppose an earlier view is missing and a later view exists with the wrong type. Today that later view is never looked up, so the result is the `NullPointerException`. Now the later lookup runs and its cast throws `ClassCastException`. I accept this: a wrongly typed view is a layout error either way, and the common cases are unchanged. Those are all views present, exactly one missing, and a root that is not a `RelativeLayout` while the button exists. `RelativeLayoutBinding` still calls `bind(contentView)` the same way and gets the same binding back. The header comment should say that a failed bind names every missing ID.

Two examples show the change. If only `message_text` is missing, both versions throw with "Missing required view with ID: " followed by that one resource name. If `action_button`, `message_title` and `scroll_view` are all missing, today's message names only `action_button`. The new one names all three, joined by ", ", in lookup order. A test should pin down both cases, plus one where everything is present and the root is correctly reused as both `rootView` and `loadingView`.

@@ -2,7 +2,8 @@
  * Binds the scrolling message block: a RelativeLayout root with an action button, an
  * auto-adjusting message text, a title and a ScrollView. It has no inflate or getRoot;
  * RelativeLayoutBinding finds this block by its message_scroll ID and calls bind on it, so a
- * failure here surfaces through that bind.
+ * failure here surfaces through that bind. A failed bind names every required ID that is
+ * missing, in lookup order, not just the first one.
  */
 package ui.binding;
 
@@ -45,35 +46,36 @@
         this.scrollView = scrollView;
     }
 
+    private static String appendMissing(View root, String missing, View found, int id) {
+        if (found != null) {
+            return missing;
+        }
+        String name = root.getResources().getResourceName(id);
+        return missing.isEmpty() ? name : missing.concat(", ").concat(name);
+    }
+
     public static MessageScrollBinding bind(View view) {
-        // i is set before each lookup so the exception names the first ID that returned null.
-        int i = R.id.action_button;
         Button button = (Button) ViewFinder.findChildById(view, R.id.action_button);
-        if (button != null) {
-            // Cast right after the button is found, so a root that is not a RelativeLayout throws
-            // ClassCastException before the remaining children are searched.
-            RelativeLayout relativeLayout = (RelativeLayout) view;
-            i = R.id.message_text;
-            AutoAdjustTextView autoAdjustTextView = (AutoAdjustTextView) ViewFinder.findChildById(view, R.id.message_text);
-            if (autoAdjustTextView != null) {
-                i = R.id.message_title;
-                TextView textView = (TextView) ViewFinder.findChildById(view, R.id.message_title);
-                if (textView != null) {
-                    i = R.id.scroll_view;
-                    ScrollView scrollView = (ScrollView) ViewFinder.findChildById(view, R.id.scroll_view);
-                    if (scrollView != null) {
-                        // The root RelativeLayout serves as both rootView and loadingView.
-                        return new MessageScrollBinding(relativeLayout,
-                                button,
-                                relativeLayout,
-                                autoAdjustTextView,
-                                textView,
-                                scrollView);
-                    }
-                }
-            }
+        // Cast right after the button is found, so a root that is not a RelativeLayout throws
+        // ClassCastException before the remaining children are searched.
+        RelativeLayout relativeLayout = button != null ? (RelativeLayout) view : null;
+        AutoAdjustTextView autoAdjustTextView = (AutoAdjustTextView) ViewFinder.findChildById(view, R.id.message_text);
+        TextView textView = (TextView) ViewFinder.findChildById(view, R.id.message_title);
+        ScrollView scrollView = (ScrollView) ViewFinder.findChildById(view, R.id.scroll_view);
+        String missing = appendMissing(view, "", button, R.id.action_button);
+        missing = appendMissing(view, missing, autoAdjustTextView, R.id.message_text);
+        missing = appendMissing(view, missing, textView, R.id.message_title);
+        missing = appendMissing(view, missing, scrollView, R.id.scroll_view);
+        if (missing.isEmpty()) {
+            // The root RelativeLayout serves as both rootView and loadingView.
+            return new MessageScrollBinding(relativeLayout,
+                    button,
+                    relativeLayout,
+                    autoAdjustTextView,
+                    textView,
+                    scrollView);
         }
-        // Reached by any failed lookup; only the first missing ID is reported.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Reached by any failed lookup; every missing ID is reported, in lookup order.
+        throw new NullPointerException("Missing required view with ID: ".concat(missing));
     }
 }
